A session change event says what happened, to which session and on which connector, but not when. Code in the session package that holds the add event and the removal event of a phone therefore cannot say how long the phone stayed connected, so a brief contact drop looks the same as a long service session. Given the two events, it should be possible to ask whether the removal ends that add, and to get the session length in a chosen time unit. Events that do not belong together must be refused, not measured. Existing ways of creating events keep working.

The event today holds four things: the session, the action, the connector and the connector point. The constructor copies its arguments into final fields, and none of them carries a time. Once an event exists, nothing in it says when the change happened. Two events for one session can be told apart by what getType returns, yet the distance between them is lost. That distance is what separates a loose cable from a phone that was worked on for ten minutes.

The right moment to take the time is when the event is built. DeviceUnitSessionManager creates an event directly in the call that notifies listeners, once with DEVICE_UNIT_ADDED and once with DEVICE_UNIT_REMOVED, so construction sits very close to the change. If each receiver read a clock on its own, the result would include whatever delay came before that receiver got its turn, and two receivers could disagree about the same session.

I keep the four-argument constructor with its signature and let it pass System.nanoTime() to a second constructor that takes the moment as a fifth argument. Both existing creation calls then compile as they stand and hand over the same four values. The five-argument form is also what makes the feature testable: a test can state both moments exactly and needs no sleeping. Only the fifth value is new; the other assignments keep their meaning.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be set back or forward while a phone is attached, by a user or by time synchronisation, and a session could then appear to last a negative time or several hours too long. The price is that the stored number says nothing about the time of day. That is acceptable because the need is a length, not a date, and I note the limit beside the field so nobody prints it as a timestamp.

A bare difference between two events would be easy to misuse. Nothing would stop someone from subtracting the add of one phone from the removal of another, and the number would look plausible. So the pairing question gets its own method, isEndOf, and the length method getSessionTime relies on it. A caller that is unsure can ask first; a caller that is wrong gets an IllegalArgumentException instead of a believable figure. There is no special return value such as minus one, which could slip into a sum unnoticed.

The pairing needs four facts. The start event must have the added action, this event must have a different action, both must refer to the same session, and this event must not be older than the start. I test for DEVICE_UNIT_ADDED and treat anything else as an end, which fits a class whose own description speaks of adds and removes only. If a third kind of action were ever sent through this class, that condition would have to be looked at again.

Sessions are compared by identity. Two phones of the same model might conceivably count as equal under some broader comparison, and mixing them up is precisely what the check is there to prevent. This relies on the manager passing the same session object for the removal as it did for the add, which is probably so but still has to be checked. I leave the connector point out of the comparison, since the question is about the session and not about where it was plugged in.

Take an add built at 5,000,000,000 nanoseconds and a removal of the same session at 12,500,000,000. Under the present lines the two events report their actions through getType and nothing about the 7.5 seconds between them; there is not even a place to put those moments. Under the new lines isEndOf on the removal returns true, and getSessionTime gives 7500 in milliseconds and 7 in seconds. TimeUnit.convert cuts off the fraction, and the method's description says so.

The order check deserves care, because readings of System.nanoTime() have an arbitrary origin and may wrap around. With a start at Long.MAX_VALUE - 10 and an end at Long.MIN_VALUE + 9, a direct comparison of the two numbers would call the end older. Their difference, however, comes out as 20, which is correct. That is why the code subtracts first and compares the result with zero. Two equal readings give zero and still count as a pair, since a coarse clock can return the same value twice.

One case stays with the caller. If the same session object is added, removed, added and removed again, the last removal satisfies the conditions against the first add too, and the length would then span the gap in between. A single event cannot know about the others, so I state in the description that the latest add has to be passed. Tracking that history belongs with whoever keeps the events, not in an immutable record of one change.

The new methods carry no access modifier, in line with the class itself, which is also not public. Listeners that see only the SessionEvent interface notice nothing new, and widening that interface would force a change on every other implementation there may be. The opening description needs updating as well: it lists what the record consists of and says that its getters return the constructor arguments unchanged. With a stored moment and a computed length, that has to be narrowed to the interface's getters.

Tests should pin down the 7500 and 7 results, the wrapped readings giving 20 nanoseconds, and equal moments giving zero. They should also show isEndOf returning false, and getSessionTime throwing, for two adds, for two removals, for events of different sessions and for a removal older than the add. One more test should build an add and then a removal through the four-argument constructor and check that they pair with a length that is not negative, without expecting any particular duration.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one session change: the action, the session, the connector point and the
- * connector. DeviceUnitSessionManager builds one for each add or remove and hands it to listeners.
- * Its getters return the constructor arguments unchanged.
+ * Immutable record of one session change: the action, the session, the connector point, the
+ * connector and the moment of the change. DeviceUnitSessionManager builds one for each add or
+ * remove and hands it to listeners. The getters of the SessionEvent interface return the
+ * constructor arguments unchanged. The moment serves to pair a removal with its add and to tell
+ * how long the session lasted.
  */
 package com.sonyericsson.cs.ma3.core.adapter.equipment.session;
 
@@ -11,6 +13,8 @@
 import com.sonyericsson.cs.ma3.core.equipment.session.SessionAction;
 import com.sonyericsson.cs.ma3.core.equipment.session.SessionEvent;
 
+import java.util.concurrent.TimeUnit;
+
 class DeviceUnitSessionEvent implements
 		SessionEvent
 {
@@ -19,6 +23,8 @@
 	private final SessionAction action;
 	private final Connector connector;
 	private final ConnectorPoint connectorHandle;
+	// Reading of System.nanoTime(): fit for measuring spans, not for telling the time of day
+	private final long changeNanos;
 
 
 	DeviceUnitSessionEvent( SessionAction action,
@@ -26,6 +32,22 @@
 							ConnectorPoint connectorHandle,
 							Connector connector )
 	{
+		this( action, session, connectorHandle, connector, System.nanoTime() );
+	}
+
+	/**
+	 * Builds an event for a change that took place at the given moment.
+	 *
+	 * @param changeNanos
+	 *            the moment of the change, as read from System.nanoTime()
+	 */
+	DeviceUnitSessionEvent( SessionAction action,
+							DeviceUnitSession session,
+							ConnectorPoint connectorHandle,
+							Connector connector,
+							long changeNanos )
+	{
+		this.changeNanos = changeNanos;
 		this.connector = connector;
 		this.action = action;
 		this.connectorHandle = connectorHandle;
@@ -36,6 +58,24 @@
 	public SessionAction getType()
 	{
 		return action;
+	}
+
+	/**
+	 * Tells whether this event ends the session that the given event started. That is so if the
+	 * given event added the session, this one is no add but concerns the very same session object,
+	 * and this one is not the older of the two.
+	 *
+	 * @param start
+	 *            the event to pair this one with, not null
+	 * @return true if this event ends the session that start began
+	 */
+	boolean isEndOf( DeviceUnitSessionEvent start )
+	{
+		// Readings of System.nanoTime() may wrap, so their difference is compared with zero
+		return start.action == SessionAction.DEVICE_UNIT_ADDED
+				&& action != SessionAction.DEVICE_UNIT_ADDED
+				&& session == start.session
+				&& changeNanos - start.changeNanos >= 0;
 	}
 
 	@Override
@@ -54,6 +94,27 @@
 	public ConnectorPoint getConnectorHandle()
 	{
 		return connectorHandle;
+	}
+
+	/**
+	 * Returns how long the session had lasted when this event ended it. If the same session was
+	 * added more than once, the latest add before this event has to be passed.
+	 *
+	 * @param start
+	 *            the event that added the session, not null
+	 * @param unit
+	 *            the unit of the result; a fraction of the unit is cut off
+	 * @return the time from the start event to this one, never negative
+	 * @throws IllegalArgumentException
+	 *             if this event does not end the session that start began
+	 */
+	long getSessionTime( DeviceUnitSessionEvent start, TimeUnit unit )
+	{
+		if( !isEndOf( start ) )
+		{
+			throw new IllegalArgumentException( "Event does not end the session of the start event" );
+		}
+		return unit.convert( changeNanos - start.changeNanos, TimeUnit.NANOSECONDS );
 	}
 
 	@Override
